When deleteAndAddFragment is asked to show a scene whose class is already registered in groupScene, it always refreshes the registered scene and leaves the instance the caller passed in unused. Callers that need a clean start, with no state left from the previous visit, have no way to get one. Let a caller ask for the passed instance to be shown in place of the registered one. Toolbar and graph scenes should keep being refreshed in place, passing the already registered instance should still refresh it, and existing calls must behave as they do today.

In the add path, deleteAndAddFragment looks for a registered scene with findSceneByTag, using childScene::class.java.name as the tag. When contentScene is not null, the function calls refreshTitle, cleanTranslate and initData(arguments) on it. The header comment says that this only refreshes the registered scene, so the childScene that the caller built is never shown.

That is a sensible default, because it avoids rebuilding a view that is already there. It also means that whatever contentScene keeps outside the reach of those three calls survives into the next visit. A subclass whose initData does not reset everything probably shows stale state, and the caller cannot choose otherwise. The need is therefore an option on the call and not a change to the default.

I add a last parameter, isForceNew, which defaults to false. Kotlin callers that pass three arguments compile as before and get the same refresh. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the signature without the new parameter available to them.

One alternative is to have callers first call the function with isRemove set to true and then add the scene. That removal path does more than free the tag, since it also calls setDiagMainGone() on the BaseScene children it removes. Running it just to swap one screen for another of the same class would cause side effects that the add path does not need. Another alternative is to reset more inside the refresh, but each scene class has its own state, so this function cannot know what to clear.

The decision goes into a local value, isPlaceNew, computed right after the lookup. It is true only when isForceNew is set, contentScene is not the same object as childScene, and childScene is not one of the persistent kinds. The refresh branch then runs when contentScene is not null and isPlaceNew is false. If nothing is registered, contentScene is null and the child is placed whatever the flag says, so the option has no effect on a first visit.

The identity check matters. If a caller passes the instance that is already registered and asks for a new one, the literal reading would remove that scene and then place the same object again. It would not be a fresh instance in any useful sense, and it might run into the library's lifecycle rules. Refreshing it is the safe reading, so that case keeps today's path.

Toolbar and graph scenes need care too. Both loops skip ToolbarScene and DataStreamGraphScene, so a registered graph scene could survive the clearing loop and still hold its class name as a tag when replace is called with that same tag. Those scenes are meant to persist across swaps, so I ignore the option for them and document that. The rule is now needed in three places, so I move the two type checks into a private isPersistentScene extension, and both loops call it with an unchanged result.

No extra removal call is needed for the forced case. The loop over groupScene.sceneList in the add path already removes every child that is not persistent, and that includes the registered scene of the same class. By the time groupScene.replace runs with childScene::class.java.name, the tag should be free. The new instance then gets setDiagMainGone(false) and refreshTitle() like any other placed scene.

Take a registered instance a of some BaseScene subclass, and a call that passes a second instance b of that class with a bundle. Under the present lines, a.initData receives the bundle and b is dropped. With isForceNew set to true, isPlaceNew is true, the refresh branch is skipped, b.arguments is set to the bundle, a is removed by the loop, and b is placed under the class name. With the flag left out, isPlaceNew is false and a is refreshed exactly as now. If a itself is passed with the flag set, the identity check makes isPlaceNew false and a is refreshed.

Arguments deserve a line in the KDoc, because the two outcomes treat null differently. A refreshed scene receives null through initData, whereas a placed scene keeps any arguments it was built with. A caller that switches to a new instance should know this. The KDoc also says that the option has no meaning when isRemove is true, and I adjust the two comments that describe the lookup as always ending in a refresh.

A test should pin down four add cases with a scene of the same class already registered: the flag left out, the flag set with a different instance, the flag set with the same instance, and the flag set with a DataStreamGraphScene. Only the second should leave the passed instance registered under the class name, with the old one no longer added. It is also worth checking there that remove releases the tag before replace runs, since the forced path depends on that order.

@@ -2,9 +2,10 @@
  * Swaps the scene shown inside groupScene, leaving any ToolbarScene or DataStreamGraphScene in
  * place. Removal takes out every other child, hides the container, makes it non-clickable and
  * transparent, and switches navigation to translucent. Adding a scene whose class is already
- * registered as a tag only refreshes that scene with the new arguments. Otherwise adding clears
- * the other children, detaches the tracked currentScene and places the child in
- * diag_scene_container as the new currentScene.
+ * registered as a tag only refreshes that scene with the new arguments, unless the caller asks
+ * for the new instance to take its place. ToolbarScene and DataStreamGraphScene are refreshed
+ * even then. When nothing is refreshed, adding clears the other children, detaches the tracked
+ * currentScene and places the child in diag_scene_container as the new currentScene.
  */
 package com.evtavo.diagnosebase
 
@@ -26,14 +27,29 @@
 
 /**
  * 删除或增加某Scene
+ *
+ * @param isRemove true removes the swappable children and hides the container, false shows a scene
+ * @param childScene the scene to show; its class name is the tag it is registered under
+ * @param arguments handed to initData when a registered scene is refreshed, or set on childScene
+ * when it is placed. With null a refreshed scene gets null, while a placed scene keeps the
+ * arguments it already has.
+ * @param isForceNew true places childScene even if a scene of its class is registered, so that no
+ * state of the registered scene is carried over. It has no effect when isRemove is true, when
+ * childScene is itself the registered instance, or when childScene is a toolbar or graph scene.
  */
-fun DiagEnterLogic.deleteAndAddFragment(isRemove: Boolean, childScene: Scene, arguments: Bundle?) {
+@JvmOverloads
+fun DiagEnterLogic.deleteAndAddFragment(
+    isRemove: Boolean,
+    childScene: Scene,
+    arguments: Bundle?,
+    isForceNew: Boolean = false
+) {
     if (isRemove){
         val sceneList = groupScene.sceneList
         if (sceneList!=null&&sceneList.size>0){
             for (s in sceneList){
                 // Toolbar and graph scenes persist across every swap and are never removed here.
-                if (s is ToolbarScene || s is DataStreamGraphScene){
+                if (s.isPersistentScene()){
                     continue
                 }
                 if (s is BaseScene){
@@ -60,9 +76,14 @@
     }else{
         // The lookup uses the class name, which is the same tag given to replace below, so one
         // instance per class is kept. A found scene receives arguments through initData rather
-        // than through setArguments.
+        // than through setArguments, unless childScene is to take its place.
         val contentScene = groupScene.findSceneByTag(childScene::class.java.name) as BaseScene?
-        if (contentScene != null){
+        // Persistent scenes are skipped by the removal loop below and would keep their tag, and the
+        // registered instance cannot replace itself, so both are refreshed despite isForceNew.
+        val isPlaceNew = isForceNew
+                && contentScene !== childScene
+                && !childScene.isPersistentScene()
+        if (contentScene != null && !isPlaceNew){
             contentScene.refreshTitle()
             contentScene.cleanTranslate()
             contentScene.initData(arguments)
@@ -72,8 +93,10 @@
             childScene.arguments = arguments
         }
         if (groupScene.sceneList!=null&&groupScene.sceneList.size>0){
+            // With isForceNew this also removes the registered scene of the same class, which frees
+            // its tag for the replace call below.
             for (s in groupScene.sceneList){
-                if (s is ToolbarScene || s is DataStreamGraphScene){
+                if (s.isPersistentScene()){
                     continue
                 }
                 groupScene.remove(s)
@@ -96,3 +119,11 @@
         (childScene as BaseScene).refreshTitle()
     }
 }
+
+/**
+ * Whether this scene stays in groupScene across a swap. Such a scene is skipped when the other
+ * children are removed, and it is refreshed in place even if a new instance is asked for.
+ */
+private fun Scene.isPersistentScene(): Boolean {
+    return this is ToolbarScene || this is DataStreamGraphScene
+}
